The query task picks its measurement-service call from a bare integer: 0 through 3 pick four queries and anything else picks the screen class. Callers have no names for these values, so a call site reads as an unexplained number, and a typo silently turns into a screen-class query. The task body also repeats the same service lookup and null check in all five branches, and its failure handler has five identical branches. Callers should get named kinds to pass instead of literals, and the dispatch should be collapsed to one lookup. Behaviour for every kind value must stay exactly as it is.

Today the task keeps an int `kind` and branches on it twice. In `execute` each of the five cases reads `client.service` into a local, runs it through `Guards.requireNotNull` and then calls one query on it. Case 0 calls `getGmpAppId`, 1 calls `getCachedAppInstanceId`, 2 calls `generateEventId`, 3 calls `getCurrentScreenName`, and the default calls `getCurrentScreenClass`. In `onFailure` the same five-way switch exists, but every arm does `callback.send(null)` and returns. The behaviour is simple. The shape of the code hides that, and nothing tells a caller what number to pass.

The first need is names for the kinds. A caller building this task writes something like `new AnalyticsCallTask(client, cb, 2)`. Unless they open this class they cannot tell that asks for an event id. I want public constants on the class: `KIND_GMP_APP_ID` = 0, `KIND_APP_INSTANCE_ID` = 1, `KIND_EVENT_ID` = 2, `KIND_SCREEN_NAME` = 3 and `KIND_SCREEN_CLASS` = 4. The last one matters even though the switch never names it. Today the screen class is reached only through the default arm, so there is no canonical value to ask for it. Any unused integer works, which is exactly the sort of thing a constant should settle. I pick 4 because it continues the sequence and already reaches the default arm today. Callers that currently pass 4 for the screen class keep working, and so do callers passing anything else there.

I considered an enum instead of int constants. It would give real type safety, but it would change the type of the public `kind` field and the constructor signatures, which other code probably relies on. `static final int` constants are compile-time constants, so the switch can use them as case labels. Existing callers passing literals compile and behave the same. That is the compatible route.

I also considered rejecting kinds outside 0..4 in the constructors. That would catch typos, but it changes what happens for a caller passing, say, 7. Today that caller gets the screen-class query and would start getting an exception. The task is to keep every kind value behaving as it does. So the default arm stays as the catch-all, and I document it in the comments rather than enforce it.

The second need is the duplicated lookup in `execute`. All five branches do the same two statements before their query, so I hoist them above the switch. `MeasurementService service = client.service;` is followed by `Guards.requireNotNull(service);`, and then the switch only picks the call. This does not change timing. The service is still read when `execute` runs, not when the task is built. The existing comment about that stays true and I extend it to say the read and check now happen once, before the query is chosen. The null check also runs for every kind exactly as before. It used to sit at the top of every branch including the default, so a null service fails the same way whichever kind is set. Whatever `Guards.requireNotNull` throws or does is unaffected, since it is called with the same argument at the same point relative to the query.

`onFailure` collapses to a single `callback.send(null)`. All five arms were that call followed by a return, so the switch adds nothing. The comment above it said every branch sends null. After the collapse there are no branches, so I reword it to say every kind is answered with null.

Two examples. With kind 2, the present code enters `case 2`, reads `client.service`, checks it and calls `generateEventId(callback)`. The new code reads and checks the service first, then matches `case KIND_EVENT_ID` (2) and makes the same call. With kind 7, the present code falls to `default`, reads and checks the service, and calls `getCurrentScreenClass(callback)`. The new code does the read and check, finds no matching label among 0 to 3, and takes the same default. Kind -1 goes the same way in both. For a failed task of any kind, both versions call `callback.send(null)` once.

Other places need touching for consistency. The header comment describes the kinds by raw number, so I rewrite that part to name the constants and say the default covers `KIND_SCREEN_CLASS` and any other value. The first constructor's javadoc explains the order of the super call and the null check. I add one sentence saying the kind is normally one of the constants and any other value selects the screen class. The second constructor, the one with the extra `boolean flag`, has no doc at all. I add a short one saying it takes the same kinds, does not read the flag, and does not check the client for null. Both are true of its body as it stands. I am not adding the missing null check there, because that would change what that constructor accepts.

A test should pin down the mapping constant by constant. With a fake service, each of the five constants should reach exactly one query: `KIND_SCREEN_CLASS` should reach `getCurrentScreenClass`, and so should an out-of-range value such as 9 and a negative one. The test should also fix the constant values 0 through 4, since callers using literals depend on them matching. It should check that a null `client.service` goes through `Guards.requireNotNull` for every kind. Finally, `onFailure` should deliver a single null to the callback for each kind, including out-of-range ones.

Nothing outside this class needs to change. The field names, constructor signatures and the overridden methods stay as they are. The constants are additions that callers can adopt at their own pace.

@@ -2,9 +2,10 @@
  * Runs one of five measurement-service queries, chosen by an integer kind, and hands the answer to
  * a callback. Both constructors store the client, callback and kind, and pass the client with true
  * to ClientTask. execute reads the client's current service, checks it with Guards.requireNotNull
- * and passes the callback to the query for the kind: 0 asks for the GMP app id, 1 the cached app
- * instance id, 2 a new event id, 3 the screen name, and anything else the screen class. onFailure
- * answers the same callback with null.
+ * and passes the callback to the query for the kind: KIND_GMP_APP_ID (0) asks for the GMP app id,
+ * KIND_APP_INSTANCE_ID (1) the cached app instance id, KIND_EVENT_ID (2) a new event id,
+ * KIND_SCREEN_NAME (3) the screen name, and KIND_SCREEN_CLASS (4) or any other value the screen
+ * class. onFailure answers the same callback with null whatever the kind.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
 
 public final class AnalyticsCallTask extends ClientTask {
 
+    /** Asks the service for the GMP app id. */
+    public static final int KIND_GMP_APP_ID = 0;
+    /** Asks the service for the cached app instance id. */
+    public static final int KIND_APP_INSTANCE_ID = 1;
+    /** Asks the service to generate a new event id. */
+    public static final int KIND_EVENT_ID = 2;
+    /** Asks the service for the current screen name. */
+    public static final int KIND_SCREEN_NAME = 3;
+    /** Asks the service for the current screen class; any unknown kind does the same. */
+    public static final int KIND_SCREEN_CLASS = 4;
+
     public final int kind;
     public final MeasurementCallback callback;
     public final MeasurementClient client;
 
     /**
      * Objects.requireNonNull rejects a null client before it is stored. The kind, the callback and
-     * the super call are all set before that check.
+     * the super call are all set before that check. The kind is normally one of the KIND_
+     * constants; any other value selects the screen-class query.
      */
     public AnalyticsCallTask(MeasurementClient client, MeasurementCallback callback, int kind) {
         super(client, true);
@@ -28,6 +41,10 @@
         this.client = client;
     }
 
+    /**
+     * Takes the same kinds as the other constructor. The flag is not read, and this constructor
+     * does not check the client for null.
+     */
     public AnalyticsCallTask(MeasurementClient client, MeasurementCallback callback, int kind, boolean flag) {
         super(client, true);
         this.kind = kind;
@@ -38,57 +55,33 @@
     @Override
     public final void execute() {
         // The service is read from the client when the task runs, not when it is built, so it is
-        // whatever service the client holds at that moment. Kinds above 3 and negative kinds fall
-        // to the screen-class query.
+        // whatever service the client holds at that moment. It is read and checked once, before
+        // the query is chosen. KIND_SCREEN_CLASS, kinds above it and negative kinds fall to the
+        // screen-class query.
+        MeasurementService service = client.service;
+        Guards.requireNotNull(service);
         switch (kind) {
-            case 0:
-                MeasurementService service;
-                service = client.service;
-                Guards.requireNotNull(service);
+            case KIND_GMP_APP_ID:
                 service.getGmpAppId(callback);
                 return;
-            case 1:
-                service = client.service;
-                Guards.requireNotNull(service);
+            case KIND_APP_INSTANCE_ID:
                 service.getCachedAppInstanceId(callback);
                 return;
-            case 2:
-                service = client.service;
-                Guards.requireNotNull(service);
+            case KIND_EVENT_ID:
                 service.generateEventId(callback);
                 return;
-            case 3:
-                service = client.service;
-                Guards.requireNotNull(service);
+            case KIND_SCREEN_NAME:
                 service.getCurrentScreenName(callback);
                 return;
             default:
-                service = client.service;
-                Guards.requireNotNull(service);
                 service.getCurrentScreenClass(callback);
         }
     }
 
     @Override
     public final void onFailure() {
-        // Every branch sends null, so a failed task reports a null result whichever query was
-        // asked for.
-        switch (kind) {
-            case 0:
-                callback.send(null);
-                return;
-            case 1:
-                callback.send(null);
-                return;
-            case 2:
-                callback.send(null);
-                return;
-            case 3:
-                callback.send(null);
-                return;
-            default:
-                callback.send(null);
-                return;
-        }
+        // Every kind is answered with null, so a failed task reports a null result whichever
+        // query was asked for.
+        callback.send(null);
     }
 }
